The ringer test shows that a 201-pixel swipe to the right answers and a 201-pixel swipe upward declines, but it never shows that a shorter move does neither. A ringer that answered or hung up on any brush of the action button would still pass, and that is the kind of accident a user could easily trigger when picking up the phone. The test should also cover short moves to the right, to the left and upward. After each one the call must still be ringing: sound and vibration continue, no camera screen opens, the ringer does not finish and no missed-call notice appears.

The test has one scenario. It rings once through `MyBroadcastReceiver`, checks the caller and the ringing, and swipes from (300, 300) to (501, 300), which must start `ActivityCamera` with the contact's video and silence the ringer. Then it rings a second time and swipes from (300, 300) to (300, 99), which must finish the ringer and, after destroy, leave 1002 with the missed call text. Both gestures go through the `swipe` helper: an ACTION_DOWN at (300, 300) followed by one ACTION_MOVE to the target.

The odd distance of 201 pixels suggests the ringer probably measures the drag against a threshold of about 200. The test only ever crosses that threshold, so it pins down what happens beyond it but not what happens below it. The second half is just as important for a call screen. As the lines stand, a ringer that answers on a one-pixel move to the right, or declines on any upward twitch, passes every assertion. Nothing checks that a tap or a short drag leaves the call alone.

I want to add short moves to the existing scenario instead of writing a separate test. Each short move then runs against the same ringer that later takes the real swipe. That also shows a short drag does not leave the ringer in some half-answered state: the next ACTION_DOWN at (300, 300) starts a fresh gesture, and the 201-pixel swipe after it must still answer or decline exactly as before. A separate test would need its own ring and its own media setup, and it would not show that the later swipe still works.

The checks after a short move repeat, so I put them in one private helper next to `swipe`, `assertStillRinging`. It asserts that `ringtone.isPlaying()` is still true, that the vibrator shadow still reports vibrating, that `shadowOf(a).getNextStartedActivity()` returns null and that the ringer is not finishing. The started-activity check relies on the shared queue the test already uses. `ring` consumes the receiver's intent through the application's shadow, and the answer swipe reads its intent through the activity's shadow, so after the ring has been consumed an empty queue means the short move opened nothing. No test helper outside this class has to change.

For the answered ringer I use two short moves before the real swipe. The first goes from x 300 to 400, half the answering distance to the right. The second goes from 300 to 200, the same distance to the left. The test name says other swipes decline, so a left move of 100 must not decline either. Today only the move to 501 is tried, and it yields the camera intent. With the new lines the moves to 400 and to 200 must yield no intent, a playing ringtone and a ringer that is not finishing. Only then does the move to 501 run, with its assertions unchanged.

For the declined ringer I add one short move upward, from y 300 to 200, before the existing move to 99. Besides `assertStillRinging`, I assert here that notification 1002 is still null. A premature decline could post the missed-call text early, and the existing final assertion happens after destroy, so it would not notice when the text appeared. Notification 1001 is not asserted at this point, because it is unclear whether the first ringer's destroy cleared it.

Edge cases: I keep short moves on a single axis. A diagonal move depends on how the ringer combines the two axes, which the test has no business guessing. I also send no ACTION_UP, matching what `swipe` already does, so the short and long gestures differ only in distance. Every existing assertion stays as it is. The new checks run before the existing swipes, so a ringer that fails them fails the test, and nothing gets loosened.

The comments need to follow. The file header says what the ringer does on swipes, so it gains a sentence that a move of 100 pixels in any of those directions leaves the call ringing. The `swipe` javadoc lists the distances the test uses, so it gains the short 100-pixel moves and what they are meant to show.

@@ -3,7 +3,8 @@
  * starts ActivityFakeRinger, which shows the caller, plays the ringtone, vibrates and posts
  * notification 1001 as ongoing. Swiping its action button to the right answers: it opens
  * ActivityCamera with the contact's video and stops sound and vibration. A swipe upward declines,
- * and destroying a declined ringer removes 1001 and posts 1002 with the missed call text.
+ * and destroying a declined ringer removes 1001 and posts 1002 with the missed call text. A move
+ * of only 100 pixels, right, left or up, does neither and leaves the call ringing.
  */
 package com.garmevio.randomvideochatlivechat.livecallmodul;
 
@@ -50,11 +51,23 @@
 
     /**
      * Touches down at (300, 300), then moves to the target point. The test uses a move of 201
-     * pixels right to answer and 201 pixels up to decline.
+     * pixels right to answer and 201 pixels up to decline, and moves of 100 pixels right, left
+     * and up to show that a short drag does neither.
      */
     private static void swipe(ActivityFakeRinger a, float toX, float toY) {
         a.actionButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         a.actionButton.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /**
+     * Checks that the ringer still rings after a short move: the ringtone plays, the phone
+     * vibrates, no other screen was started and the ringer is not finishing.
+     */
+    private static void assertStillRinging(ActivityFakeRinger a) {
+        assertTrue(a.ringtone.isPlaying());
+        assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -74,6 +87,12 @@
         assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Notification ongoing = shadowOf(notifications).getNotification(1001);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Half the distance, from x 300 to 400, neither answers nor declines.
+        swipe(a, 400, 300);
+        assertStillRinging(a);
+        // Nor does the same short move to the left, from x 300 to 200.
+        swipe(a, 200, 300);
+        assertStillRinging(a);
         // A move from x 300 to 501 at the same height answers the call.
         swipe(a, 501, 300);
         Intent answer = shadowOf(a).getNextStartedActivity();
@@ -87,6 +106,10 @@
         assertNull(shadowOf(notifications).getNotification(1002));
 
         ActivityController<ActivityFakeRinger> declined = ring(app);
+        // A move of 100 pixels up, from y 300 to 200, does not decline and posts no missed call.
+        swipe(declined.get(), 300, 200);
+        assertStillRinging(declined.get());
+        assertNull(shadowOf(notifications).getNotification(1002));
         // The same 201-pixel distance straight up, from y 300 to 99, declines instead and finishes
         // the ringer.
         swipe(declined.get(), 300, 99);
